Binding an email takes two server steps: the username change, then the profile update. If the second fails, the user sees "绑定成功" and then a failure text about accountMobile, and submitting again repeats the username change that already went through. The same happens if the first step's answer is lost. The user should be able to finish by submitting the same address again, without a new code, once the address is known to be bound. Asking for a code then should say none is needed. Success should be announced only when everything is done, and a failed profile update should say that the email is bound and how to continue.

The screen finishes a binding with two requests. `accountUpdateUsername` changes the username to the address, and `onSuccessSubmit` then writes the same address into the profile field 'accountEmail'. Only after the second request succeeds is the local copy saved, the address returned under the 'value' extra and the activity closed. The two requests are not atomic, and nothing in the fragment remembers that the first one went through when the second did not.

The gap shows in the failure callback of the profile update. It dismisses the dialog, shows "更新accountMobile失败" and leaves the activity open. Its own comment admits that the username request had already succeeded by then. The text names a mobile field although this screen deals with an email, and it gives the user no idea what to do next. It also comes right after "绑定成功", which the username callback shows before the profile request has even started.

Take a user who enters a@example.com with a valid code. The username request succeeds, "绑定成功" appears, the profile request fails, and the failure text follows. If the user submits again with the fields unchanged, the present lines send the username request a second time. The account already has that username, so the server probably answers with "no.need.modify.same.account", or with "code.validator.fail" if codes are single use. In the first case the user reads "请输入新邮箱", which is wrong advice, and in neither case is the profile request reached.

With the new lines, the same first failure leaves a@example.com in `mBoundEmailWithoutProfile`. The next submit compares the typed address with that field, opens the dialog and goes straight to `onSuccessSubmit`. The code is neither required nor sent, so an empty or expired code does no harm. When the profile write succeeds, the field is cleared, the local copy is saved, "绑定成功" appears and the address is returned as before.

A second way into the same trap is a lost answer. The username request can take effect on the server while the response never arrives. The failure callback then sees no internet connection, or an `ErrorObj` with an empty error code, and shows the network tip or "绑定失败，请重试". The user retries as told, and may then be asked for a new email because the account already has this one. From the phone's side I cannot tell whether the request took effect, so skipping the username step here would be a guess.

For that case I keep a set of addresses whose binding is uncertain and let the server settle it. An address goes into `mUnsettledEmails` when a username request ends offline or without an error code. If a later request for it comes back with "no.need.modify.same.account", the server is stating that this address is the username now, which is all the profile step needs. The flow then continues with `onUserNameBound`, exactly as after a success. The branch returns early, so the dialog stays up for the second request and is dismissed there.

I considered treating every "no.need.modify.same.account" as permission to write the profile. It would be shorter, but it would also change the answer for someone who simply types the address they already use, and "请输入新邮箱" is right for that person. Limiting it to addresses with an unanswered request on this screen keeps that message in the ordinary case. The one overlap is a user who submits their current address, gets no clear answer and repeats it. They now get a profile write of the address they already have, which is harmless.

Another option is to repeat the profile request automatically inside its failure callback. That might hide a short hiccup, but it does nothing for a connection that stays down, and it needs a limit on attempts and a wait between them. Since the activity already stays open after the failure, letting the submit action finish the job fits the screen better and leaves the timing to the user.

Switching addresses midway needs care. Suppose a@example.com is bound without its profile, and the user then tries b@example.com and gets no answer. The username may now be either one. If a@example.com kept its shortcut, the profile could end up holding an address that is no longer the username. So `onUserNameUnanswered` moves the remembered address into the uncertain set along with the new one, and both go through the server again. If b@example.com is refused with a clear error code instead, the username has not moved and the shortcut for a@example.com rightly survives.

The set is never emptied, and it does not need to be. Membership alone triggers nothing. It only matters together with the server's statement that the address is the current username, and that statement is fresh each time. If b@example.com is later bound successfully, `mBoundEmailWithoutProfile` is simply overwritten, and a@example.com takes the normal path if the user returns to it.

The send-code action has to agree with this. For an address that only lacks its profile update, requesting an 'update' code is pointless and the server may well refuse it. After the format check, the new branch therefore says "邮箱已绑定，无需验证码，请直接提交" and neither opens the dialog nor sends a request. Any other address is handled as today, including the uncertain ones, because those still need a valid code for the username request.

The messages change along with the flow. "绑定成功" moves to the point where the profile has been written, so it appears once and only when it is true for both steps. The profile failure now says that the email is bound and asks the user to submit again, with a separate wording when there is no connection. The username failure texts stay as they are. The extra, the result code and the saved local value are not touched, so a caller receiving the result has nothing to adapt to.

The state lives in the fragment instance only. `FitforceLoginDispatchActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields start out empty. Leaving the screen forgets the pending address, so someone who reopens it later is back to the server's ordinary answers. Covering that would need stored state or a way to read the profile's current email, which is a larger question than this screen's retry, and I leave it out.

Tests should pin the sequence of requests with a fake login controller. Username success followed by profile failure, then a second submit with an empty code, must produce exactly one username request and two profile requests. An unanswered username request followed by "no.need.modify.same.account" for that address must lead to a profile request, while the same error without an earlier unanswered request must show "请输入新邮箱" and send none. One more case should bind a@example.com without its profile, leave b@example.com unanswered, and check that a@example.com then goes through the username request again. In all of them the dialog must be closed once the last callback has run.

@@ -5,6 +5,10 @@
  * accountUpdateUsername; on success onSuccessSubmit writes the email into the profile field
  * 'accountEmail', saves it locally and returns it to the caller. One progress dialog spans both
  * submit requests and is dismissed by whichever step ends the flow.
+ *
+ * The two submit requests can come apart: the username may already be changed while the profile is
+ * not. The fragment remembers such an address, so that submitting it again only repeats the
+ * profile update and needs no verification code.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
@@ -22,11 +26,22 @@
 import com.example.module_fitforce.core.utils.TShow;
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定用户名
  */
 
 public class FitforceUpdateEmailFragment extends FitforceForgetStep1Fragment implements View.OnFocusChangeListener {
+
+    // Address that is the username already while the profile field 'accountEmail' still lacks it;
+    // null when no profile update is outstanding.
+    private String mBoundEmailWithoutProfile;
+
+    // Addresses whose username request may or may not have taken effect, because no clear answer
+    // came back. The server settles it when the address is submitted again.
+    private final Set<String> mUnsettledEmails = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -43,6 +58,9 @@
             TShow.showDarkShort("请输入邮箱地址");
         } else if (!ViewHolder.isEmail(phoneNumberStr)) {
             TShow.showDarkShort("邮箱格式有误");
+        } else if (isProfileUpdatePending(phoneNumberStr)) {
+            // Only the profile update is left for this address, and that takes no code.
+            TShow.showDarkShort("邮箱已绑定，无需验证码，请直接提交");
         } else {
             showDialog();
             onUpdateUserNameSendRealVerifyCode(phoneNumberStr);
@@ -54,8 +72,16 @@
         String phoneNumberStr = getPhoneNum();
         String codeStr = getCodeNum();
         // Both empty means a silent no-op; with only one filled, the checks below report what is
-        // missing, with the email format checked last.
+        // missing, with the email format checked last. An address that only lacks its profile
+        // update skips those checks, since its code has been used already.
         if (ViewHolder.isEmpty(codeStr) && ViewHolder.isEmpty(phoneNumberStr)) {
+            return;
+        }
+
+        if (isProfileUpdatePending(phoneNumberStr)) {
+            // Resumes at the second request; onSuccessSubmit dismisses the dialog.
+            showDialog();
+            onSuccessSubmit(phoneNumberStr);
             return;
         }
 
@@ -100,25 +126,31 @@
         entity.code = codeStr;
         showDialog();
         // The dialog shown just above stays open on success and is dismissed by onSuccessSubmit;
-        // on failure it is dismissed here after the message.
+        // on failure it is dismissed here after the message, unless the answer shows that an
+        // earlier request has bound the address, in which case the flow goes on as on success.
         mLoginController.accountUpdateUsername(false, false,
                 entity, new APIHelpers.CallListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        TShow.showDarkShort("绑定成功");
-
-                        onSuccessSubmit(accountEmailNum);
+                        onUserNameBound(accountEmailNum);
                     }
 
                     @Override
                     public void onFailed(ErrorObj errorObj) {
                         if (!Utils.haveInternet()) {
+                            onUserNameUnanswered(accountEmailNum);
                             TShow.showDarkShort(getResources().getString(R.string.network_error_tip));
                         } else if (!ViewHolder.isEmpty(errorObj.getError())) {
                             // Known server error codes, compared without case, map to specific
                             // messages: same account, address already bound, wrong code. Any other
                             // or empty code gets the generic retry message.
                             if ("no.need.modify.same.account".equalsIgnoreCase(errorObj.getError())) {
+                                if (mUnsettledEmails.contains(accountEmailNum)) {
+                                    // The unanswered request did take effect, so only the profile
+                                    // update is missing. The dialog stays open for it.
+                                    onUserNameBound(accountEmailNum);
+                                    return;
+                                }
                                 TShow.showDarkShort("请输入新邮箱");
                             } else if ("user.already.exists".equalsIgnoreCase(errorObj.getError())) {
                                 TShow.showDarkShort("该邮箱已被绑定");
@@ -128,6 +160,7 @@
                                 TShow.showDarkShort("绑定失败，请重试");
                             }
                         } else {
+                            onUserNameUnanswered(accountEmailNum);
                             TShow.showDarkShort("绑定失败，请重试");
                         }
                         dismissDialog();
@@ -135,14 +168,38 @@
                 });
     }
 
+    private boolean isProfileUpdatePending(String email) {
+        return mBoundEmailWithoutProfile != null && mBoundEmailWithoutProfile.equals(email);
+    }
+
+    private void onUserNameBound(String accountEmailNum) {
+        // Remembered before the second request starts, so that its failure leaves the address
+        // ready to be submitted again.
+        mBoundEmailWithoutProfile = accountEmailNum;
+        onSuccessSubmit(accountEmailNum);
+    }
+
+    private void onUserNameUnanswered(String accountEmailNum) {
+        // The username may have moved to the new address, so an address bound earlier is no longer
+        // certain either and has to go through the server again.
+        if (mBoundEmailWithoutProfile != null) {
+            mUnsettledEmails.add(mBoundEmailWithoutProfile);
+            mBoundEmailWithoutProfile = null;
+        }
+        mUnsettledEmails.add(accountEmailNum);
+    }
+
     private void onSuccessSubmit(final String accountEmailNum) {
         // Second request, run only after the username change succeeded: stores the address in the
-        // profile field 'accountEmail'.
+        // profile field 'accountEmail'. Runs on its own when a bound address is submitted again.
         mLoginController.modifyFitforceUseInfo(false, "accountEmail", accountEmailNum, new APIHelpers.CallListener() {
             @Override
             public void onSuccess(Object result) {
                 // The local copy is saved only after the profile update succeeds.
                 FitforceUserShareModel.saveAccountEmail(accountEmailNum);
+                mBoundEmailWithoutProfile = null;
+                // Both requests are through, so the binding is complete only now.
+                TShow.showDarkShort("绑定成功");
 
                 dismissDialog();
                 Intent intent = new Intent();
@@ -156,9 +213,14 @@
             @Override
             public void onFailed(ErrorObj errorObj) {
                 dismissDialog();
-                // On failure the activity stays open even though the username request before it
-                // had already succeeded.
-                TShow.showDarkShort("更新accountMobile失败");
+                // The username is changed already, so the activity stays open and
+                // mBoundEmailWithoutProfile keeps the address: the next submit repeats only this
+                // request.
+                if (!Utils.haveInternet()) {
+                    TShow.showDarkShort("邮箱已绑定，请联网后再次提交");
+                } else {
+                    TShow.showDarkShort("邮箱已绑定，资料更新失败，请再次提交");
+                }
             }
         });
     }
